Mouse wheel scrolling in MouseWheelScroller jumps: fling hands the whole target to the scrollable in a single dispatch, so one notch moves the content all at once, and a burst of notches moves it further still in one leap. Wheel scrolling should move smoothly across display frames at the given speed, and even a large target should take only about a tenth of a second. Notches that arrive during the movement should extend it without delay. Distance travelled, edge behaviour and the timing of onScrollStopped should stay essentially as they are, and deltas marked shouldApplyImmediately should still apply in one step.

The jump comes from the loop inside scroll. Each pass calls dispatchScroll once with the full targetScrollDelta, and then waits for another delta for as long as that distance would take at speed. The time a smooth movement needs is therefore already set aside, but it is spent standing still after the content has arrived. With a target of 120 and a speed of 2, the content moves 120 pixels at once and then nothing happens for up to 60 ms.

The surrounding code is already shaped for something better. An animationState is created at zero and reset for every new target, yet nothing in the loop reads it, and shouldApplyImmediately is carried through each target without influencing how that target is dispatched. I want the loop to spend the window moving, and the flag to decide whether a target is animated at all.

I replace animationState with animatedMillis, a plain count of how long the current target has been moving. It starts at zero and is reset in waitNextDelta, exactly where animationState is reset now. A bare number is enough because the movement is linear. The remaining distance and the current rate belong to the routine that steps through the frames, so they can live there as locals.

For pacing I use Choreographer from the platform. A fixed delay from the coroutine library would be simpler, but it is not aligned with drawing, so some frames would get two steps and others none, which shows up as uneven motion. I wrap postFrameCallback in suspendCancellableCoroutine and remove the callback on cancellation, so a scroll that is interrupted does not leave a callback behind. Choreographer.getInstance needs a thread with a looper. fling probably runs on the main thread, since it moves UI content, but that should be checked at the place that launches it.

Each step covers the real time since the previous frame multiplied by a rate in pixels per millisecond, so a dropped frame leads to a larger step and not to a slower scroll. Frame times share the System.nanoTime timebase, which lets me start the clock immediately and avoid wasting the first frame on finding a reference point. A frame can be stamped slightly before that start, so I clamp the elapsed time at zero and skip the dispatch when the step is zero.

Using speed alone as the rate would make large targets lag. A target of 1200 at speed 2 would need 600 ms, which feels worse than the jump. The rate is therefore the larger of speed and the remaining distance divided by 100 ms. For 120 that gives 2 pixels per millisecond, because 1.2 is below speed, and for 1200 it gives 12. The last step is clamped to what remains, so the movement can run over the 100 ms only by part of a frame.

Suppose frames arrive every 16 ms and the first one comes 16 ms after the start. Today the target of 120 is one dispatch of 120. With the new loop it becomes steps of 32, 32, 32 and 24, which add up to the same 120. The target of 1200 becomes six steps of 192 followed by one of 48, finished after 112 ms.

The wait afterwards has to shrink accordingly, or onScrollStopped would come one whole animation later than it does now. I subtract animatedMillis from the existing window. For 120 the window of 60 ms minus 64 ms of movement is negative, and waitNextDelta already treats a negative timeout as a reason to stop. For 1200 the window is 600 ms, so 488 ms are left, and the total is the same as before. In the first case the stop is only as late as the frame that completes the movement.

Deltas that arrive during the animation need care, because leaving them in the channel until the current target is done would make fast wheel turns feel sluggish. On every frame I drain the channel with sumOrNull, add one velocity tracker point per axis for the sum, and add the sum to what is still left. If 32 of 120 pixels are done and another 120 arrives, 208 remain, the rate becomes 2.08, and a new window of 104 ms starts at that frame. targetScrollDelta follows the new remainder, so the wait calculation after the loop uses the current target.

Adding also gives a sensible answer when the wheel turns back. After 40 pixels forward with 80 left, a delta of -120 leaves -40, so the content returns to where it began, which is also where a jump of 120 and a jump of -120 end up. The two can differ when an edge lies inside the part that was never travelled, because the jump would have lost distance there. I accept that, since the content then never touched the edge.

The threshold check compares the amount consumed for a target with threshold, and I keep it. The animated path has to report a total over its steps, and I add up absolute distances. If I added signed values, the reversal above would total zero and look like a scrollable that refused to move. While a target keeps one direction, the magnitude of the sum is the same either way.

At an edge today, 120 pixels are offered, perhaps 30 are consumed, and the rest is dropped. The animated version should not keep pushing against the edge, so it stops once a step leaves a part unconsumed that isNegligible does not accept. I use that check instead of exact equality because a scrollable may round small amounts. A tiny unconsumed step simply lets the loop continue, and the remaining distance still shrinks by the offered step, so the loop comes to an end in any case. The dropped remainder matches the present behaviour.

A target with shouldApplyImmediately set takes the old path: one dispatchScroll with the full distance, animatedMillis still at zero, and the full wait window. waitNextDelta copies the flag from the current target, so the flag of the delta that fling starts with governs the whole run, and I say so in a comment on the property. One consequence is new for the animated path: if the scroll is cancelled midway, the distance not yet covered is lost, whereas the jump had already covered it. For smooth movement that is the right result, because whatever interrupts the scroll should win.

Tests should drive frames by hand and pin down that the steps for 120 sum to 120 and that 1200 finishes within 100 ms plus one frame. They should also cover a delta arriving halfway, a reversal that returns to the start, a scrollable that consumes only 30 of 120, and a flagged delta that produces exactly one dispatch. A cancellation test should confirm that no frame callback remains registered. The class comment and the comment on the wait both describe a single dispatch per target, so I update them along with the loop.

@@ -3,16 +3,29 @@
  * applies them through a suspending fling routine. handleScroll is the producer: it sums and
  * scales the wheel deltas and enqueues them only when the scrollable can move that way. fling is
  * the consumer: it feeds each delta into horizontal and vertical velocity trackers, merges
- * whatever is already queued, and dispatches the result inside scroll. It keeps waiting for
- * further deltas while each dispatch consumes enough, then reports a final velocity to
- * onScrollStopped. The channel is the only state the two sides share.
+ * whatever is already queued, and scrolls by the result inside scroll, spread over display frames
+ * unless the delta asks to be applied immediately. Deltas that arrive during the movement join the
+ * part still to be scrolled. It keeps waiting for further deltas while each target consumes
+ * enough, then reports a final velocity to onScrollStopped. The channel is the only state the two
+ * sides share.
  */
 package unnamed
 
 import android.os.Build
+import android.view.Choreographer
 import android.view.ViewConfiguration
+import kotlin.coroutines.resume
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withTimeoutOrNull
+
+/**
+ * Targets that would take longer than this at the requested speed are scrolled faster, so a burst
+ * of wheel notches does not lag behind the wheel.
+ */
+private const val MAX_ANIMATION_MILLIS = 100f
+
+private const val NANOS_PER_MILLI = 1_000_000f
 
 internal class MouseWheelScroller(
     scale: ScrollLogic,
@@ -57,7 +70,8 @@
         // A negligible target returns early, so neither scroll nor onScrollStopped runs.
         if (isNegligible(targetScrollDelta)) return
 
-        var animationState = AnimationState(0f)
+        // How long the current target has been animating; stays 0 for targets applied immediately.
+        var animatedMillis = 0f
 
         // Waits up to timeoutMillis for the next wheel delta and makes it the new scroll target.
         suspend fun waitNextDelta(timeoutMillis: Long): Boolean {
@@ -68,21 +82,63 @@
             // shouldApplyImmediately flag.
             target = MouseWheelScrollDelta(next.value, next.timeMillis, target.shouldApplyImmediately)
             targetScrollDelta = logic.mainAxisValue(logic.reverseIfNeeded(next.value))
-            animationState = AnimationState(0f)
+            animatedMillis = 0f
             velocityTrackers.horizontal.addDataPoint(next.value.x, next.timeMillis)
             velocityTrackers.vertical.addDataPoint(next.value.y, next.timeMillis)
             return !isNegligible(targetScrollDelta)
         }
 
+        // Scrolls by targetScrollDelta frame by frame and returns the total distance consumed.
+        suspend fun animateTarget(scope: OffsetScrollScope): Float {
+            var remaining = targetScrollDelta
+            var pixelsPerMilli = maxOf(speed, Math.abs(remaining) / MAX_ANIMATION_MILLIS)
+            var consumed = 0f
+            var previousNanos = System.nanoTime()
+            while (remaining != 0f) {
+                val frameNanos = awaitFrameNanos()
+                // The first frame may be stamped slightly before the animation started.
+                val elapsedMillis = maxOf(0L, frameNanos - previousNanos) / NANOS_PER_MILLI
+                previousNanos = maxOf(previousNanos, frameNanos)
+                animatedMillis += elapsedMillis
+
+                // Deltas queued since the last frame extend, shorten or reverse what is left, and
+                // the result counts as a new target.
+                val queued = sumOrNull(channel)
+                if (queued != null) {
+                    trackers.horizontal.addDataPoint(queued.value.x, queued.timeMillis)
+                    trackers.vertical.addDataPoint(queued.value.y, queued.timeMillis)
+                    remaining += logic.mainAxisValue(logic.reverseIfNeeded(queued.value))
+                    pixelsPerMilli = maxOf(speed, Math.abs(remaining) / MAX_ANIMATION_MILLIS)
+                    targetScrollDelta = remaining
+                    animatedMillis = 0f
+                }
+
+                val maxStep = pixelsPerMilli * elapsedMillis
+                val step = remaining.coerceIn(-maxStep, maxStep)
+                if (step == 0f) continue
+                val stepConsumed = dispatchScroll(scope, step)
+                // Distances are added without sign, so a reversal does not look like no movement.
+                consumed += Math.abs(stepConsumed)
+                remaining -= step
+                // An edge was reached: the rest of the target is dropped.
+                if (!isNegligible(step - stepConsumed)) break
+            }
+            return consumed
+        }
+
         scroll {
             var keepScrolling = true
             while (keepScrolling) {
-                val consumed = dispatchScroll(this, targetScrollDelta)
-                // The loop continues only while each dispatch consumes at least threshold and
-                // another delta arrives in time; for example, a target of 120 at speed 2 waits up
-                // to 60 ms.
+                val consumed = if (target.shouldApplyImmediately) {
+                    dispatchScroll(this, targetScrollDelta)
+                } else {
+                    animateTarget(this)
+                }
+                // The loop continues only while each target consumes at least threshold and
+                // another delta arrives in time. The animation counts towards that time; for
+                // example, a target of 120 at speed 2 has 60 ms for moving and waiting together.
                 keepScrolling = Math.abs(consumed) >= threshold &&
-                    waitNextDelta((Math.abs(targetScrollDelta) / speed).toLong())
+                    waitNextDelta((Math.abs(targetScrollDelta) / speed - animatedMillis).toLong())
             }
         }
 
@@ -148,6 +204,17 @@
         return isScrolling
     }
 
+    // Suspends until the next display frame and returns its time in the System.nanoTime() timebase.
+    // Must be called on a thread with a Looper.
+    private suspend fun awaitFrameNanos(): Long = suspendCancellableCoroutine { continuation ->
+        val choreographer = Choreographer.getInstance()
+        val callback = Choreographer.FrameCallback { frameTimeNanos ->
+            continuation.resume(frameTimeNanos)
+        }
+        choreographer.postFrameCallback(callback)
+        continuation.invokeOnCancellation { choreographer.removeFrameCallback(callback) }
+    }
+
     // Drains the deltas currently queued in the channel and merges them into one.
     private fun sumOrNull(deltas: Channel<MouseWheelScrollDelta>): MouseWheelScrollDelta? {
         var sum: MouseWheelScrollDelta? = null
@@ -172,6 +239,10 @@
     data class MouseWheelScrollDelta(
         val value: Offset,
         val timeMillis: Long,
+        /**
+         * True scrolls by the whole target in one dispatch, false spreads it over frames. The flag
+         * of the delta that fling starts with applies to the whole run.
+         */
         val shouldApplyImmediately: Boolean,
     ) {
         /**
